Make both sides of the arena aim arriving players the same way. The landing points for scores 21–24 are those of 1–4 turned half a turn around x 0.5, z 0.5, but their facing points are turned around a different centre. Players on the second side therefore arrive looking in a different relative direction. Their facing points should follow the same half turn as their landing points, and a checkpoint should need describing only once, so the two sides cannot drift apart. Scores, landing points, heights, slow falling and everything about 1–4 stay as they are.

The table holds eight entries written out by hand: scores 1 to 4 for one side of the arena and 21 to 24 for the other. The comment above it says that the second group is the first group turned half a turn around x 0.5, z 0.5, and gives the landing points of scores 1 and 21 as its example. That holds for every pos in the table. It does not hold for facing, and the comment does not mention the difference.

A half turn around 0.5 maps a coordinate c to 1 - c, while a half turn around 0 maps it to -c. The landing points use the first rule: 42.5 becomes -41.5 and 5.5 becomes -4.5. The facing points use the second rule: (42.0, 88.0, 8.0) becomes (-42.0, 88.0, -8.0). All four facing points on the second side are simply negated in x and z, so each is one block off in both axes from where the turn used for pos would put it. The target is close to the landing point, so one block is enough to change the view noticeably.

Scores 1 and 21 show the effect. For score 1, pos is (42.5, 89.5, 5.5), and the facing point lies at -0.5 in x and +2.5 in z from it. The mirrored view should lie at +0.5 and -2.5. Today score 21 lands at (-41.5, 89.5, -4.5) and looks at (-42.0, 88.0, -8.0), which is -0.5 and -3.5 away. Score 1 leans about 11 degrees to one side of the z axis, whereas score 21 leans about 8 degrees to the opposite relative side. The two views are therefore about 19 degrees apart once the half turn is accounted for. Under the new rule, score 21 looks at (-41.0, 88.0, -7.0), which is exactly +0.5 and -2.5 from its landing point.

Scores 3 and 23 behave the same way along the other axis. Score 3 looks from (28.5, 93.0, 39.5) at (20.0, 91.0, 39.0), an offset of -8.5 in x and -0.5 in z. Score 23 now looks from (-27.5, 93.0, -38.5) at (-20.0, 91.0, -39.0), an offset of 7.5 and -0.5, so even the sign of the z part is wrong for a half turn. With the facing point at (-19.0, 91.0, -38.0), the offset becomes 8.5 and 0.5, the exact opposite of the one for score 3.

The smallest fix would be to correct the four facing points by hand. That would give the right views today, but the symmetry would still exist only in a comment. Anyone who later moves a checkpoint on one side would have to redo the arithmetic for the other, and this table shows how easily one column can end up following a different rule. I prefer to write only the first side and compute the second. A single halfTurn function then serves both pos and facing, so they cannot use different centres.

I keep the first side's four entries as they are, under FIRST_SIDE, and build TELEPORTS from that list followed by its turned counterparts. The order stays 1 to 4, then 21 to 24, and the element type is still TeleportData, so whatever reads TELEPORTS keeps working on the same kind of list. The scores on the second side are the first side's scores plus 20, which I name as a constant next to the two centre coordinates. FIRST_SIDE has to be declared before TELEPORTS, because properties of an object are initialised in textual order.

The conversion copies the entry and replaces only score, pos and facing. Both slowFalling and particleHeight carry over. That matches the present table, where slowFalling is true everywhere and the heights 87.2, 92.2, 92.2 and 92.2 repeat in the same order on both sides. The y coordinate passes through halfTurn untouched, since the turn is around a vertical axis. I leave the constructor of TeleportData alone because the class is public and other code may build one. The helpers and constants can stay private to the object.

Rounding is not a concern. Every x and z in the table is a whole or half number, and doubles represent those exactly, as they do the results of subtracting them from 1.0. The computed landing points therefore equal the literals they replace, not just approximately. Score 24, for example, still lands at (28.5, 93.0, -38.5), because 1.0 - (-27.5) is 28.5 and 1.0 - 39.5 is -38.5. The only values that differ from today are the x and z of the facing points for 21 to 24.

The arena components call TpCheckpoints.tp with the server, the player and the arena data, and that signature does not change. Those callers will notice nothing except the corrected view on the second side. No new scores appear either: the computed ones are exactly 21 to 24, so a score without an entry today still has none. The comments need to follow the code, so the header should say that one side is derived, and the table comment should state that the turn covers facing as well as pos.

A test should pin the landing points of all eight scores as literal values, so that an error in the centre or the score offset shows up at once. It should also check, for each pair such as 1 and 21, that facing minus pos on the second side is the negated x and z of the first side with the same y. That check fails on the present table for all four pairs. Since the table is private, such a test probably has to go through tp and observe the position and rotation of the player.

@@ -1,7 +1,8 @@
 /*
  * Sends an arena player to the fixed landing point matching their arenaCheckPoint score, turns
  * them toward a set point, then plays two sounds and a particle at the landing spot. tp looks the
- * score up in the private TELEPORTS table and acts only when an entry matches.
+ * score up in the private TELEPORTS table and acts only when an entry matches. Only the first side
+ * of the arena is written out; the second side is computed from it by a half turn.
  */
 package com.ralverio.lma.data.loop.arena
 
@@ -19,8 +20,21 @@
 
 object TpCheckpoints {
     /**
+     * Center of the half turn that carries the first side of the arena onto the second. Landing
+     * points and facing points both turn around it, so a player sees the same view on either side.
+     */
+    private const val CENTER_X = 0.5
+    private const val CENTER_Z = 0.5
+
+    /**
+     * Added to a score of the first side to get the score of its counterpart on the second side.
+     */
+    private const val SECOND_SIDE_SCORE_OFFSET = 20
+
+    /**
      * Score is the lookup key, pos the landing point, facing the point looked at, and
      * particleHeight the particle's y; the particle's x and z come from the player after the move.
+     * A checkpoint and its counterpart on the other side differ in score, pos and facing only.
      */
     data class TeleportData(
         val score: Int, 
@@ -31,19 +45,39 @@
     )
 
     /**
-     * Entries 21–24 are 1–4 turned half a turn around x 0.5, z 0.5: score 1 lands at (42.5, 89.5,
-     * 5.5), score 21 at (-41.5, 89.5, -4.5).
+     * Turns a point half a turn around the vertical axis through the arena center; y is kept.
      */
-    private val TELEPORTS = listOf(
+    private fun halfTurn(point: class_243): class_243 = class_243(
+        2 * CENTER_X - point.field_1352,
+        point.field_1351,
+        2 * CENTER_Z - point.field_1350
+    )
+
+    /**
+     * The counterpart of a first-side checkpoint. Slow falling and particle height carry over.
+     */
+    private fun toSecondSide(checkpoint: TeleportData): TeleportData = checkpoint.copy(
+        score = checkpoint.score + SECOND_SIDE_SCORE_OFFSET,
+        pos = halfTurn(checkpoint.pos),
+        facing = halfTurn(checkpoint.facing)
+    )
+
+    /**
+     * The checkpoints written out by hand. Changing one here changes its counterpart as well.
+     */
+    private val FIRST_SIDE = listOf(
         TeleportData(1, class_243(42.5, 89.5, 5.5), class_243(42.0, 88.0, 8.0), true, 87.2),
         TeleportData(2, class_243(39.5, 93.0, 28.5), class_243(39.0, 92.0, 30.0), true, 92.2),
         TeleportData(3, class_243(28.5, 93.0, 39.5), class_243(20.0, 91.0, 39.0), true, 92.2),
-        TeleportData(4, class_243(-27.5, 93.0, 39.5), class_243(-32.0, 91.0, 39.0), true, 92.2),
-        TeleportData(21, class_243(-41.5, 89.5, -4.5), class_243(-42.0, 88.0, -8.0), true, 87.2),
-        TeleportData(22, class_243(-38.5, 93.0, -27.5), class_243(-39.0, 92.0, -30.0), true, 92.2),
-        TeleportData(23, class_243(-27.5, 93.0, -38.5), class_243(-20.0, 91.0, -39.0), true, 92.2),
-        TeleportData(24, class_243(28.5, 93.0, -38.5), class_243(32.0, 91.0, -39.0), true, 92.2)
+        TeleportData(4, class_243(-27.5, 93.0, 39.5), class_243(-32.0, 91.0, 39.0), true, 92.2)
     )
+
+    /**
+     * Entries 1–4 followed by 21–24, which are 1–4 with pos and facing turned half a turn around
+     * x 0.5, z 0.5: score 1 lands at (42.5, 89.5, 5.5) and looks at (42.0, 88.0, 8.0), score 21
+     * lands at (-41.5, 89.5, -4.5) and looks at (-41.0, 88.0, -7.0).
+     */
+    private val TELEPORTS = FIRST_SIDE + FIRST_SIDE.map { toSecondSide(it) }
 
     fun tp(server: MinecraftServer, player: class_3222, playerData: PlayerStateArena.Arena) {
         val world = server.method_30002()
